Lookups on a plist dictionary accept dotted paths such as "game.id" and descend through nested dicts, but there is no matching way to write or remove by path. put only takes a flat key, so put("game.id", value) stores a literal key that the dotted lookup can never find again. Building nested configuration in code, for tests or for assembling a plist to write out, means creating each level by hand. Add path-based write and remove operations, putConfigurationObject and removeConfigurationObject, that use the same dotted paths as the getters. Writing should create missing levels.

Reading by path is the main job of this class. getConfigurationObject splits the key on DOT with a StringTokenizer and descends one nested dict per token. It returns the first value that is not a dict. Writing never got the same treatment. The only mutator is put, and it hands the key straight to configMap.put, so a dot in the key is just another character.

That mismatch is easy to trip over. Take an empty root and call put("game.id", seven) with an integer value. Today the root's TreeMap holds one entry whose key is the literal string "game.id". Reading it back with getConfigurationInteger("game.id") tokenizes to "game" and "id". The first step does dict.get("game") on the root map, gets null, and null is not a TreeMap, so the method returns null right away. The value is stored but cannot be reached by the path the caller used. With the new method, putConfigurationObject("game.id", seven) creates an empty PListDict under "game" and stores seven under "id" inside it. The same getter then descends into "game" and returns seven. That is the shape the tests already read through getConfigurationInteger("game.id").

I keep put exactly as it is. It is probably what the parser uses to fill dictionaries from a file, and plist keys are allowed to contain dots. Changing its meaning would split such keys into fake nesting and alter what gets parsed. So the path-aware behaviour goes into separate methods, and put stays the flat, literal write.

Both new operations need the same two steps: turn the key into its tokens, then walk down to the dict that holds the last token. I put these in two private helpers. pathTokens collects the tokens into an array with the same StringTokenizer and DOT as the getter, so empty segments from doubled or trailing dots are skipped the same way. For example, "a..b." becomes a and b. I don't use lastIndexOf to find the final segment, because a trailing dot would then give an empty leaf name that the getter would never look up. parentDict walks every token except the last. When create is true it inserts an empty PListDict for each missing level.

The awkward case is a path that runs through something that is not a dict, such as "name.first" when "name" holds a string. For a write, quietly replacing the string with a new dict would destroy data, and skipping the write would hide the problem. So parentDict throws IllegalArgumentException naming the token and the full path. For a remove, nothing can be stored below a string, so nothing matches. parentDict returns null and removeConfigurationObject returns null without touching anything. The getter behaves differently here: it returns the string itself for "name.first". That is an existing quirk of the read path, and I leave it alone.

Keys with no tokens at all, such as "" or "...", are another edge. The getter handles them with a direct configMap.get(key), and I mirror that. The write goes to configMap.put(key, value) and the remove to configMap.remove(key). So every key without tokens that the getter reads directly can also be written and removed the same way. This keeps the three operations symmetric.

Return values follow put. putConfigurationObject returns whatever was replaced at the leaf, or null. removeConfigurationObject returns the removed object, or null when the path names nothing. A null value is passed through as put passes it through today. I don't add a separate rule for it, although a null entry would still break getPListString later, just as it does with put.

Removing a leaf can leave an empty parent dict behind. I keep it. Pruning would surprise anyone who kept a reference to that nested PListDict or expects the empty level to be written out. Removing an intermediate name such as "game" removes the whole subtree, since the last token is looked up in the root like any other leaf.

The walk reads the nested dicts' configMap fields directly, as the getter already does through the cast. No new imports are needed. TreeMap ordering still applies at every level, so toString and getPListString still list keys in sorted order, including dicts created on the way down. The header comment gets a sentence about the new methods. getConfigurationObject and its javadoc stay as they are, because the read path does not change.

A test should pin down several things. A path write followed by the dotted getter round-trips. Intermediate dicts appear in getPListString in sorted key order. A second write returns the earlier leaf. Writing through a string throws IllegalArgumentException and leaves the string in place. Removing through a missing or non-dict level returns null. Removing a leaf returns it and makes the getter return null while the parent dict remains. put("a.b", v) still stores the literal key, which containsKey("a.b") confirms.

@@ -2,7 +2,9 @@
  * Plist dictionary whose entries live in a TreeMap, so toString and getPListString walk keys in
  * sorted order. Lookups accept dotted paths that descend through nested dicts. The typed getters
  * cast the result, and the WithDefault variants return the fallback when the lookup gives null.
- * put replaces and returns any earlier value for the key.
+ * put replaces and returns any earlier value for the key. putConfigurationObject and
+ * removeConfigurationObject take the same dotted paths as the lookups; writing creates an empty
+ * dict for each missing level on the way down.
  */
 package com.cynovik.plist.util;
 
@@ -50,6 +52,38 @@
 		return (E) configMap.get(key);
 	}
 
+	private String[] pathTokens(String key) {
+		StringTokenizer st = new StringTokenizer(key, DOT);
+		String[] tokens = new String[st.countTokens()];
+		for (int i = 0; i < tokens.length; i++) {
+			tokens[i] = st.nextToken();
+		}
+		return tokens;
+	}
+
+	/**
+	 * Walks every token but the last and returns the dict that holds the last one. With create,
+	 * missing levels get an empty PListDict and a level of another type throws; without it, a
+	 * missing or non-dict level gives null.
+	 */
+	private PListDict parentDict(String[] tokens, String key, boolean create) {
+		PListDict parent = this;
+		for (int i = 0; i < tokens.length - 1; i++) {
+			PListObject child = parent.configMap.get(tokens[i]);
+			if (child == null && create) {
+				child = new PListDict();
+				parent.configMap.put(tokens[i], child);
+			}
+			if (!(child instanceof PListDict)) {
+				if (!create) return null;
+				throw new IllegalArgumentException("Key " + tokens[i] + " of path " + key
+						+ " does not hold a dict");
+			}
+			parent = (PListDict) child;
+		}
+		return parent;
+	}
+
 	public PListString getConfiguration(String key) {
 		return this.<PListString> getConfigurationObject(key);
 	}
@@ -95,6 +129,17 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Removes the value at a dotted path and returns it, or null when a level is missing or not a
+	 * dict. Emptied parent dicts stay. A key of only dots is removed directly.
+	 */
+	public PListObject removeConfigurationObject(String key) {
+		String[] tokens = pathTokens(key);
+		if (tokens.length == 0) return configMap.remove(key);
+		PListDict parent = parentDict(tokens, key, false);
+		return (parent != null) ? parent.configMap.remove(tokens[tokens.length - 1]) : null;
+	}
+
 	public boolean containsKey(Object key) {
 		// A null or non-String key answers false without touching the map, because TreeMap would
 		// throw when comparing it with the String keys.
@@ -104,4 +149,15 @@
 	public PListObject put(String key, PListObject value) {
 		return configMap.put(key, value);
 	}
+
+	/**
+	 * Stores value at a dotted path, creating an empty PListDict for each missing level, and
+	 * returns the value it replaces. A level holding another type throws IllegalArgumentException.
+	 * A key of only dots is stored directly, as the lookup reads it.
+	 */
+	public PListObject putConfigurationObject(String key, PListObject value) {
+		String[] tokens = pathTokens(key);
+		if (tokens.length == 0) return configMap.put(key, value);
+		return parentDict(tokens, key, true).configMap.put(tokens[tokens.length - 1], value);
+	}
 }
